The extrapolation graph shows two estimates, the extrapolated value and the correct value only as coloured dots, a curve and a horizontal line. A reader has to know the colour scheme and can only guess the numbers from the tick labels. That makes it hard to see how much closer the extrapolation comes than the two estimates.

The graph should be able to show, on request, a small legend inside the plot. It should name each element in its colour and give its value to a few more decimals than the axis labels. By default the graph should look as it does now.

Today `paintComponent` draws the axes and their ticks. When there are data, it then draws the correct value as a line in `Romberg.C_COLOR` across the plot and the curve through both estimates in `Romberg.X_COLOR`. Last come three dots: `hVal` at step h in `Romberg.H_COLOR`, `qVal` at h/q in `Romberg.Q_COLOR`, and the extrapolation at s = 0 in `Romberg.X_COLOR`. Nothing on the panel says which colour is which. Nothing gives a number except the y tick labels, and those carry only as many decimals as `tickFormat(params.yLabelScale)` allows.

This matters for the graph's purpose. It exists to show that the extrapolated value lands much nearer the correct line than either estimate. Take the example in the `getExtrapolation` comment: `hVal` 1.6816, `qVal` 1.8701, q 2, p 1 give 2.0586. If the y labels step in tenths, all a reader can read off is that the extrapolated dot sits somewhere near 2.1. The difference from the correct value is invisible once it falls below a label unit, and the interesting cases are exactly those.

The graph is used in two places. Romberg's table builds it through the package constructor with "T" as the axis name. The Richardson page builds it with "F" and its own q and p. So the legend must take both the quantity's name and the ratio q from the object, not assume Romberg's values.

I want this as an option, off by default. Existing pages keep exactly the picture they draw now, and each page can turn the legend on where it has room. A public `setLegendVisible(boolean)` with a matching `isLegendVisible()` fits how callers already talk to the panel through `setParameters` and `fullRepaint`. The setter calls `repaint()` itself so the change shows at once. `reset` clears `haveData` and the ranges but not this flag. The legend is a display choice of the page, not part of the data, so it should outlast a reset. Since the legend is drawn only when `haveData` holds, a reset graph still shows empty axes.

One alternative the code suggests is to print the numbers next to each dot. The dots can sit anywhere, though. The extrapolation dot lies on the vertical axis, where the y labels already are. The comment there says the dots may stand out over the axes, so text beside them would collide with tick labels and with each other when values are close. Another alternative is a legend outside the plot area. That would mean shrinking `pWidth` or `pHeight` in the margin computation for every paint, which changes the plot geometry the callers' ranges were tuned for. A box inside the plot, drawn last, leaves the layout alone.

Placement needs thought. The x range is 0 to 1.1·h in Romberg's case, so the `hVal` dot sits near the right edge, at about 91% of the plot width. The h/q dot sits at about the middle and the extrapolation at the left. A box aligned with the right edge can therefore hide only the `hVal` dot among the three. So the legend goes into the vertical half away from that dot. If `yConvertToPD(hVal)` is above the plot's middle, the box goes to the bottom right; otherwise it goes to the top right. The background is slightly translucent white with a light grey frame, so the curve or the correct line passing under it is dimmed rather than cut.

If the box would not fit, it is better left out than drawn over the axes. The rule is that the legend is skipped when its width exceeds the plot width less twice the padding, or its height exceeds half the plot height. On a small panel the graph then looks as it does today, which is a safe fallback.

The numbers get `tickFormat(params.yLabelScale - 3)`, three more decimals than the y labels. This reuses the same helper and the same `PZeroDecimalFormat` the labels use, so the style probably matches. With label scale -1 that is the pattern "0.0000". In the example the entries then read T(h) = 1.6816, T(h/2) = 1.8701, extrapolated T(0) = 2.0586, plus the correct value to the same four decimals. When the label scale is positive, say 2 for values in the hundreds, the legend gets one decimal. q is printed with a plain `DecimalFormat("0.###")`, so Romberg shows "h/2" and a Richardson page with a q like 1.5 shows "h/1.5" rather than "h/1.5000".

Each entry starts with a key in the colour of what it names. The estimates and the extrapolation get a dot of the same six pixels as `drawDot` draws. The correct value gets a short horizontal segment, because on the graph it is a line, not a point. The text is drawn in `AXES_COLOR` and vertically centred on the key, the same way the y tick labels are centred on their ticks with ascent/2 − 1.

In `paintComponent` the legend is drawn after `g.setClip(panelClip)` and after the three dots, so it sits on top. The clip does not matter, because the box is placed inside the plot rectangle by construction. The extrapolation `x` is already computed there, so it is passed in rather than computed again. The class comment gains a sentence about the optional legend. The comment about the dots standing out over the axes stays true.

Edge cases. Before any data, `haveData` is false and nothing is drawn, regardless of the flag. If `hVal` lies exactly on the middle line, the comparison is strict, so the box goes to the top. Very long numbers, for example with a large negative label scale, only widen the box. If it no longer fits, the size check drops it. A NaN correct value would format as the format's NaN symbol and would not break the layout.

Nothing else has to change for existing callers. `setExtrapolationData`, `getExtrapolation`, `getParameters`, `setParameters`, `fullRepaint` and `reset` keep their behaviour. With the flag false, the painting path is the same as before plus one boolean test. The test that checks `xMax` of 2.2 after Romberg's data is untouched.

A test should pin down three things. The flag starts false. `setLegendVisible(true)` makes `isLegendVisible()` true. `reset()` leaves the flag as it was while clearing the data. A headless paint into a `BufferedImage` of a reasonable size, with the legend on and the example data, should complete without exception. A very small panel should paint with the legend skipped and also not throw.

@@ -25,16 +25,23 @@
  * the error of an estimate goes as c*s^p in its step s, the curve v(s) = X + (qVal - X)(qs/h)^p
  * passes through both, and its value X at s = 0 is the extrapolation. The correct value is drawn
  * across the graph for comparison. Romberg's table uses it with q = 2 and p = 2j; Richardson
- * extrapolation of a difference quotient with its own q and p.
+ * extrapolation of a difference quotient with its own q and p. On request a legend inside the plot
+ * names the two estimates, the extrapolation and the correct value, in their colours, with their
+ * numbers.
  */
 public class ExtrapGF extends JPanel {
     private static final Color FIELD_BACKGROUND = Color.white;
     private static final Color AXES_COLOR = Color.darkGray;
     private static final String X_AXIS_NAME = "h";
+    private static final Color LEGEND_BACKGROUND = new Color(255, 255, 255, 230);
+    private static final Color LEGEND_BORDER = Color.lightGray;
+    private static final int LEGEND_PAD = 5;    // pixels between the legend's frame and its entries
+    private static final int LEGEND_KEY = 16;   // width of the key drawn before each entry
     private Romberg app;
     private String yAxisName;
     private GraphParameters params;
     private boolean haveData;
+    private boolean legendVisible;
     private double h, hVal, q, qVal, correctValue;
     private int p;
     private int pLeft, pTop, pWidth, pHeight;   // the plot area, in pixels inside the border
@@ -102,6 +109,19 @@
     }
 
     /**
+     * Whether a legend in a corner of the plot names the two estimates, the extrapolation and the
+     * correct value and gives their numbers. It is off until turned on, and outlasts reset.
+     */
+    public void setLegendVisible(boolean visible) {
+        legendVisible = visible;
+        repaint();
+    }
+
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
+    /**
      * The layout is worked out at every paint, so this is a plain repaint.
      */
     public void fullRepaint() {
@@ -151,6 +171,52 @@
     private void drawDot(Graphics2D g, double xVal, double yVal, Color c) {
         g.setColor(c);
         g.fill(new Ellipse2D.Double(xConvertToPD(xVal) - 3, yConvertToPD(yVal) - 3, 6, 6));
+    }
+
+    /**
+     * The legend's entries, one per line: a key in the colour of what it names, then the text.
+     * Numbers get three more decimals than the y labels, enough to tell the values apart.
+     */
+    private void drawLegend(Graphics2D g, double x) {
+        FontMetrics fm = g.getFontMetrics();
+        DecimalFormat vFormat = tickFormat(params.yLabelScale - 3);
+        String qText = new DecimalFormat("0.###").format(q);
+        String[] texts = {
+            yAxisName + "(h) = " + vFormat.format(hVal),
+            yAxisName + "(h/" + qText + ") = " + vFormat.format(qVal),
+            "extrapolated " + yAxisName + "(0) = " + vFormat.format(x),
+            "correct value = " + vFormat.format(correctValue)
+        };
+        Color[] colors = { Romberg.H_COLOR, Romberg.Q_COLOR, Romberg.X_COLOR, Romberg.C_COLOR };
+        int textWidth = 0;
+        for (String s : texts)
+            textWidth = Math.max(textWidth, fm.stringWidth(s));
+        int lineHeight = fm.getHeight();
+        int boxWidth = LEGEND_PAD + LEGEND_KEY + 4 + textWidth + LEGEND_PAD;
+        int boxHeight = LEGEND_PAD + texts.length * lineHeight + LEGEND_PAD;
+        // A legend that does not fit in the plot's width and half its height is left out.
+        if (boxWidth > pWidth - 2 * LEGEND_PAD || boxHeight > pHeight / 2)
+            return;
+        // It keeps to the right, in the half away from the value at h, which lies near the right
+        // edge; the other dots lie further left.
+        int left = pLeft + pWidth - boxWidth - LEGEND_PAD;
+        boolean hHigh = yConvertToPD(hVal) < pTop + pHeight / 2.0;
+        int top = hHigh ? pTop + pHeight - boxHeight - LEGEND_PAD : pTop + LEGEND_PAD;
+        g.setColor(LEGEND_BACKGROUND);
+        g.fill(new Rectangle2D.Double(left, top, boxWidth, boxHeight));
+        g.setColor(LEGEND_BORDER);
+        g.draw(new Rectangle2D.Double(left, top, boxWidth, boxHeight));
+        for (int i = 0; i < texts.length; i++) {
+            double mid = top + LEGEND_PAD + (i + 0.5) * lineHeight;
+            double keyMid = left + LEGEND_PAD + LEGEND_KEY / 2.0;
+            g.setColor(colors[i]);
+            if (i == texts.length - 1)   // the correct value is a line across the graph
+                g.draw(new Line2D.Double(left + LEGEND_PAD, mid, left + LEGEND_PAD + LEGEND_KEY, mid));
+            else
+                g.fill(new Ellipse2D.Double(keyMid - 3, mid - 3, 6, 6));
+            g.setColor(AXES_COLOR);
+            g.drawString(texts[i], left + LEGEND_PAD + LEGEND_KEY + 4, (float) (mid + fm.getAscent() / 2.0 - 1));
+        }
     }
 
     public void paintComponent(Graphics oldG) {
@@ -220,6 +286,8 @@
             drawDot(g, h, hVal, Romberg.H_COLOR);
             drawDot(g, h / q, qVal, Romberg.Q_COLOR);
             drawDot(g, 0, x, Romberg.X_COLOR);
+            if (legendVisible)
+                drawLegend(g, x);
         }
         g.dispose();
     }
